Sorting control plane key values goes wrong when some have no text: such a value ranks equal to every other, so values that do have text can stay out of alphabetical order around it. Texts should always sort alphabetically, with text-less values after them.

Today compareTo compares the two texts only when both are set and returns 0 in every other case. A text-less value therefore ties with "a" and also with "b", although "a" and "b" do not tie with each other. That is not a consistent ordering, and a sort is entitled to assume one. Values without a text are probably real data: a value also carries a host entry, and equality falls back on that entry when the text is null.

Take a list holding "b", null, "a" in that order. Under the present lines null against "b" gives 0 and "a" against null gives 0, so a stable sort that looks at neighbours finds nothing to move and leaves "b" ahead of "a". On a longer list the standard sort may even reject the comparison as contradictory. With the new lines null against "b" gives 1 and "a" against null gives -1, so the result is "a", "b", null.

I keep the comparison of two set texts as it is and split only the remaining case. If this text is set and the other is not, this value comes first; the reverse gives the opposite sign; two missing texts still give 0. Treating null as an empty string would be shorter, but it would tie a missing text with an empty one and put the text-less values at the top. Ordering text-less values by host entry is also possible, but sorting is meant to use the text alone, and keeping their existing relative order is enough.

The class comment should state where text-less values go, and the comment in compareTo that describes the old tie has to change. A sorted set or map keyed on these values would now keep a text-less value apart from one with text, so any such use still has to be checked. A test should pin down the three-item list above, the opposite signs when the operands are swapped, and that two text-less values keep their order.

@@ -2,7 +2,8 @@
  * Holds one value of a control plane identification key, with a lifecycle State: a text value, a
  * value type and a host catalog entry id. State changes, asNew and clone each build a new instance
  * with the same numeric id and fields, differing only in the state they set. Sorting uses the text
- * alone. Equality compares the value type, then the text, or the host entry when the text is null.
+ * alone, and puts values without a text last. Equality compares the value type, then the text, or
+ * the host entry when the text is null.
  */
 package com.brivilio.nms.client.data.catalogs.content.networkDomain;
 
@@ -122,10 +123,18 @@
     public int compareTo(Object obj) {
         ControlPlaneIdentKeyValueItem other = (ControlPlaneIdentKeyValueItem)obj;
 
-        // When either text is null the result is 0, so null against "abc" ranks equal, and such
-        // items keep their place in a stable sort.
+        // An item without a text ranks after every item with one. It must not rank equal to them:
+        // null would then tie with both "a" and "b", and a sort could leave "b" before "a".
+        // Two items without a text rank equal, so they keep their relative order in a stable
+        // sort.
         if(this.valueStr != null && other.valueStr != null) {
             return this.valueStr.compareTo(other.valueStr);
+        }
+        else if(this.valueStr != null) {
+            return -1;
+        }
+        else if(other.valueStr != null) {
+            return 1;
         }
         else {
             return 0;
